Cutting an event type's name to a length or between two positions works only for well-behaved arguments. A negative length, a negative start or an end before the start throws for some names and returns text for others, depending on how long the name is. A cut can also fall inside an emoji and return half a character.

Such arguments should never throw: a negative position counts as the beginning, and an empty range gives empty text. A character stored as two units should stay whole, belonging to the piece that holds its second unit. All other cuts must keep today's results.

The two cutting overloads of getNombre each decide on their own how to call substring, and both decide by comparing the name's length with one argument. Neither looks at the sign of what it receives, and the one with two positions never compares the positions with each other. So whether a strange argument is harmless or fatal depends on the length of the stored name, which the caller does not control.

The clearest case is a range given backwards. Take the name "Congreso", which has 8 characters, and positions 5 and 2. The length is greater than 2, so the first branch runs substring(5, 2), and that throws StringIndexOutOfBoundsException. With the name "Co" and the same positions, 2 is not greater than 2 and not greater than 5, so both branches are skipped and the result is "". One call, two event types, and only one of them fails.

A negative start is just as fragile. For "Congreso" with -2 and 3, the first branch runs substring(-2, 3) and throws. For "Co" the first test fails, the second passes because 2 is greater than -2, and substring(-2) throws too. Yet a null or empty name with those positions quietly gives "". The single-length overload shares the flaw: any non-empty name is longer than -1, so it reaches substring(0, -1), while an absent name comes back untouched. The present comment even records that a negative longitud throws.

The second weakness is about what a position means. Java counts a string in chars, and a character outside the basic plane, such as most emoji, takes two of them. Consider a name made of "Feria " followed by one emoji: six chars of text and two for the emoji, 8 in all. Asking for length 7 passes the test, since 8 is greater than 7, and substring(0, 7) ends with the first half of the pair. That half is not a valid character by itself, and it typically turns into a question mark or a replacement sign once it is encoded.

Both weaknesses come from the same cause, namely that raw positions go straight to substring. I therefore want one private method, recortarNombre, that does the cutting for both overloads, and one small static method, ajustarPosicionDeCorte, that turns any int into a position where a cut is legal. With both bounds passing through the same rule, the two overloads cannot drift apart again.

The rule for a single position has three parts. Zero or less becomes 0. Anything at or past the end becomes the length, which is the clamping that the two-position overload already does for its end. In between, a position that points at the second half of a surrogate pair, with the first half right before it, moves back by one. A low surrogate without its partner is left alone, because there is no pair to protect there.

I move both bounds backwards, not the end backwards and the start forwards. If they moved in opposite directions, cutting the emoji name into 0 to 7 and 7 to 14 would lose the emoji altogether. With one shared rule, the first piece is "Feria " and the second is the emoji, so consecutive pieces still join up into the full name. It also suits the length overload, where stepping back can only make the result shorter, so a caller that asks for at most 7 chars never gets more.

There is one consequence to accept openly. Positions 7 and 8 on that name now give the whole emoji, which is two chars even though the positions are one apart. Today they give its second half alone. Since half of a pair is no use to anybody, I prefer that result, and the comment on the overload should state it so that nobody reads the distance between positions as a strict limit.

For a backwards range I considered swapping the positions, and I decided against it. The existing behaviour for a start past the end of the name is "", and so is the result for "Co" above, so the empty string is already this overload's answer for a range that holds nothing. Swapping would invent text that the caller did not ask for, and it would change the "Co" case, which works today. Throwing an IllegalArgumentException every time would be consistent as well, but it would break calls that currently succeed on short names.

Counting in whole characters through code points is another route, and it would avoid split pairs by construction. However, it would change the meaning of every position after an emoji, so calls that cut cleanly today would return different text. Keeping positions in chars and correcting only those that land inside a pair leaves every other cut where it is. Letters built from a base and a separate combining accent can still be parted, and I leave that outside this work because it needs a different kind of boundary.

The length overload keeps its outer test. That test is what makes an absent name come back as null and an empty one as "", and what returns the stored string when it is no longer than the limit. Only the shortening branch goes through the new cut. For "Congreso" and 4 it still gives "Cong", for 0 it still gives "", and for -1 it now gives "" as well instead of throwing. The two-position overload has always answered "" for a null name, so the shared method can return "" there without altering anything.

Ordinary ranges need checking against the new path, since both old branches disappear into it. On "Congreso", 2 and 5 give "ngr" before and after. With 2 and 10 the end becomes 8 and the result is "ngreso", as the second branch gives now. With 9 and 10 both bounds become 8, the range is empty, and the result is "". The emptiness test uses greater or equal, so equal positions also give "", which is what substring returns for them today.

Both public signatures stay as they are. Event entities hold one of these types and create a blank one with the no-argument constructor, and neither the constructor nor any stored value is involved. Whether some caller catches the exception from a negative argument still has to be checked, although that seems unlikely for a text helper. The new methods are private and take arguments, so the persistence mapping should not mistake them for properties. The comments that describe the throwing and the clamping become false and have to change with the code, and the class summary should mention the new guarantee.

A test should pin the existing results first: lengths 4, 8 and 20 on "Congreso", the three ranges above, and a null name through both overloads. Then it should cover -1 as a length, -2 with 3 giving "Con", and 5 with 2 giving "" for both "Congreso" and "Co". Last, it should use the emoji name with length 7, with 7 and 8, and with every split point from 0 to 8, asserting that the two pieces joined together equal the whole name. That last check guards the shared direction of the adjustment, which is the detail most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Maps an event type to the tipodeevento table with a required, unique name, an optional calendar
  * appointment style stored as its enum name, and a required count of advance-notice days that
- * defaults to 0. The name helpers split or cut the name, toString returns the bare name, and
+ * defaults to 0. The name helpers split or cut the name; a cut accepts any position and never
+ * divides a surrogate pair. toString returns the bare name, and
  * compareTo orders by that name. equals and hashCode use the inherited identity once the entity is
  * persisted, and add the name and notice days before that. duplicar fills a new instance through
  * copiarA; clonar leaves out the style and user fields, and clonarDAO copies them.
@@ -82,6 +83,22 @@
 		return nombre != null && !nombre.isEmpty();
 	}
 
+	// The only place where the name is cut, so that every overload treats its positions alike.
+	// The start is inclusive and the end exclusive, both counted in chars as String.substring
+	// does. A range that holds nothing, a reversed one included, gives "", and so does a missing
+	// name.
+	private String recortarNombre(int posicionInicial, int posicionFinal) {
+		if (!tieneNombre()) {
+			return "";
+		}
+		int inicio = ajustarPosicionDeCorte(nombre, posicionInicial);
+		int fin = ajustarPosicionDeCorte(nombre, posicionFinal);
+		if (inicio >= fin) {
+			return "";
+		}
+		return nombre.substring(inicio, fin);
+	}
+
 	@Transient
 	public String[] getNombre(String separador) {
 		// The separator is a regular expression, as String.split takes it; "Congreso-Feria" with
@@ -92,26 +109,26 @@
 		return new String[0];
 	}
 
-	// Returns longitud characters when the name is longer than longitud. For example,
-	// "Congreso" with longitud 4 gives "Cong".
+	// Returns at most longitud chars when the name is longer than longitud. For example,
+	// "Congreso" with longitud 4 gives "Cong", and with 0 or a negative longitud it gives "".
+	// When the limit falls inside a surrogate pair, the whole pair is left out and the result is
+	// one char shorter than longitud.
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
-		}
-		// Otherwise the stored name comes back as is, null or empty included; with a non-empty
-		// name, a negative longitud throws.
+			return recortarNombre(0, longitud);
+		}
+		// Otherwise the stored name comes back as is, null or empty included.
 		return getNombre();
 	}
 
 	// For "Congreso" (8 characters), 2 and 5 give "ngr", 2 and 10 give "ngreso", and 9 and 10 give
-	// "". The end is clamped to the length, but a start past the end of the name returns "".
+	// "". Both positions are clamped to the name, so -2 and 3 give "Con", and a start at or past
+	// the end position, such as 5 and 2, gives "" whatever the length of the name.
+	// A position inside a surrogate pair moves back to the start of the pair. Consecutive ranges
+	// therefore still join up into the full name, but a range that starts inside a pair can return
+	// one char more than the distance between its positions.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		return recortarNombre(posicionInicial, posicionFinal);
 	}
 
 	@Transient
@@ -320,4 +337,22 @@
 		this.cantidadDeDiasDeNotificacionPrevia = valor.intValue();
 	}
 
+	// Turns any int into a position where texto can be cut: between 0 and its length, and never
+	// between the two halves of a surrogate pair.
+	private static int ajustarPosicionDeCorte(String texto, int posicion) {
+		if (posicion <= 0) {
+			return 0;
+		}
+		if (posicion >= texto.length()) {
+			return texto.length();
+		}
+		// Always backwards, for a start as well as for an end: if the two moved in opposite
+		// directions, the pair would be missing from both of two consecutive ranges.
+		if (Character.isLowSurrogate(texto.charAt(posicion))
+				&& Character.isHighSurrogate(texto.charAt(posicion - 1))) {
+			return posicion - 1;
+		}
+		return posicion;
+	}
+
 }
